While the user types a keyword on the map search screen, the history list keeps showing every past search, so finding an earlier one means scanning all of them. Typing should narrow the history to the entries that contain the text, ignoring letter case, and clearing it should bring back the full list. Tapping a narrowed entry must still move exactly that entry to the front.

At present afterTextChanged only calls onSearchTextChanged, and its comment says what typing does: it toggles the clear button and, on empty text, restores history and tags. Nothing there looks at which past searches resemble the text. refreshHistory always puts the whole searchHistory under the 历史搜索 group, so what the user has typed has no influence on which rows the adapter receives.

The natural place for the filter is refreshHistory, because it is what hands the list to historyAdapter. If it reads the current text itself, any other caller gets the narrowed view too, with no state to keep in step. I call it from afterTextChanged before onSearchTextChanged, so that by the time the empty-text handling restores the history, the adapter already holds the full list again. Filtering inside the adapter would be the alternative, but that class probably knows nothing about the edit field, and the list it is given is enough. Removing non-matching entries from searchHistory itself is out of the question, since that list is the real history and not a view of it. So a match goes into a new list, and with empty text searchHistory is passed on as it is today.

The part that would break silently is onHistoryClick. It calls searchHistory.remove(index), which is right only while the shown rows and searchHistory line up. Once rows are filtered they do not, so I remove by the entry's text instead; remove(searchStr) with a String takes the object overload and drops the first equal entry. The handler also sets the edit text first, which now refreshes the adapter before the reorder happens, so I refresh once more after the entry goes to the front.

Take a history of "Park run", "museum", "car park" and the text "park". Today all three rows are handed over. With the filter, the group holds "Park run" and "car park". Tapping "car park" then probably reports index 1. The present remove would take out "museum" and leave "car park", "Park run", "car park"; removing by text gives "car park", "Park run", "museum". With the text "zoo" nothing matches, and the group is passed with an empty list, so only its title should remain. I keep that rather than hiding the list, because refreshHistory does not touch visibility and history should not reappear over results already on screen.

Both sides are lowercased the same way, so case does not matter, and the text is not trimmed, so a typed space counts. I do not expand the group again on each keystroke, on the assumption that setGroups notifies the list and the expanded state survives; that should be checked on a device. A test should pin down the narrowed rows for mixed case, the full list in its order after clearing, the empty match, and above all the order of searchHistory after tapping a filtered row whose index differs from its real position.

@@ -197,8 +197,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone never searches. It only toggles the clear button and, when the text
-                // becomes empty, restores history and tags.
+                // Typing alone never searches. It narrows the history to the entries matching the
+                // text, toggles the clear button and, when the text becomes empty, restores the
+                // full history and the tags.
+                refreshHistory();
                 onSearchTextChanged();
             }
         });
@@ -224,8 +226,8 @@
                 deleteHistory(delStr);
             }
 
-            // index must match the entry's position in searchHistory for the remove below to take
-            // the right entry.
+            // index is the row in the shown list, which may be narrowed by the typed text, so the
+            // entry is removed from searchHistory by its text instead.
             @Override
             public void onHistoryClick(String searchStr, int index) {
                 //点击一下历史
@@ -235,8 +237,9 @@
 
                 //点击历史记录, 将该项放在第一
                 //也就是先删除, 再添加
-                searchHistory.remove(index);
+                searchHistory.remove(searchStr);
                 searchHistory.add(0, searchStr);
+                refreshHistory();
 
                 search(searchStr);
 
@@ -260,10 +263,30 @@
      */
     private void refreshHistory() {
         // The history appears as a single group titled 历史搜索 whose children are the searchHistory
-        // entries.
+        // entries that match the current search text.
         HashMap<String, List<String>> items = new HashMap<>();
-        items.put("历史搜索", searchHistory);
+        items.put("历史搜索", getMatchedHistory(searchEdit.getText().toString()));
         historyAdapter.setGroups(items);
+    }
+
+    /**
+     * 获取包含输入文字的历史记录(不区分大小写)
+     * @param inputText 输入的文字, 为空时返回全部历史
+     */
+    private List<String> getMatchedHistory(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return searchHistory;
+        }
+
+        // Matches go into a new list, so searchHistory itself keeps every entry.
+        String key = inputText.toLowerCase();
+        List<String> matched = new ArrayList<>();
+        for (String his : searchHistory) {
+            if (his.toLowerCase().contains(key)) {
+                matched.add(his);
+            }
+        }
+        return matched;
     }
 
     /**
